The confirm-order and buying-way screens can only hand themselves to injected objects under their own concrete class. A helper shared by both, such as one that opens dialogs or finishes the current screen, cannot ask for a plain Android activity there. Let anything injected into either screen receive that screen as an `android.app.Activity`, with existing injection unchanged, so shared checkout helpers need no per-screen variants.

`ConfirmOrderActivity` and `BuyingWayActivity` are both contributed with an empty `@ContributesAndroidInjector()`. Each generated subcomponent therefore knows the activity instance it was created for, but only under that concrete class, plus whatever the parent supplies. Dagger matches keys by exact type and does not look up the class hierarchy, so having a `ConfirmOrderActivity` in the graph does not satisfy a request for `android.app.Activity`.

Take a helper whose `@Inject` constructor has one `android.app.Activity` parameter, used as an injected field of `ConfirmOrderActivity`. Today the build stops with a missing binding for `android.app.Activity`, assuming the parent does not bind that type. With the new binding, the helper gets the very `ConfirmOrderActivity` being injected. The same helper used from `BuyingWayActivity` gets the `BuyingWayActivity` instance. A constructor that asks for `ConfirmOrderActivity` directly resolves as it does now, because the concrete key stays in place.

I give each screen a small module with a single `@Binds` method from the concrete class to `android.app.Activity`, and name that module in the screen's annotation. One module holding both methods would not work: it would declare `android.app.Activity` twice, and each subcomponent would also lack the other screen's instance. Declaring the bindings directly on the outer module fails for a similar reason, since they would land in the parent, where no activity instance exists. A `@Provides` method that returns its argument would behave the same, but `@Binds` says it without a method body and suits an abstract module. I make the nested modules public so that the component, which probably lives in another package, has no visibility trouble with them.

I bind the activity and not `Context`. The application component probably already offers a `Context`, and a second unqualified one in the subcomponent would clash with it or confuse readers. The same check applies to `android.app.Activity`: an unqualified binding for it in the parent would be a duplicate, which is unlikely but worth confirming by compiling. The type has to be written out in full, because the simple name `Activity` is already the scope annotation used on these methods. The new methods need no scope, since they only pass on an instance the subcomponent already holds.

The descriptions of the two screens say they have no modules, which stops being true, so they need new wording. The opening comment also says that every abstract method yields a subcomponent, so it should speak of injector methods only. `AppComponent` keeps listing `ActivityBuildersModule.class` as before. A useful test injects each screen with a field that depends on `android.app.Activity` and asserts that it is the same object as the screen, then does so with two instances of one screen to show that neither sees the other.

@@ -1,5 +1,5 @@
 /*
- * Registers screens with dagger-android. For each abstract method, the annotation processor
+ * Registers screens with dagger-android. For each injector method, the annotation processor
  * generates a subcomponent and an injector factory keyed by the returned activity class, and the
  * component that includes this module gathers those factories into a map. When an activity is
  * injected, its class picks the factory, which builds a fresh subcomponent with the @Activity
@@ -121,6 +121,7 @@
 import com.sytadex.share365.ui.user.setting.payment.setup.SetPaymentPwdActivity;
 import com.sytadex.share365.ui.user.suggestions.SuggestionsActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -287,18 +288,40 @@
     abstract ConfirmInviterActivity contributeConfirmInviterActivity();
 
     /**
-     * No modules; parent bindings only.
-     */
-    @Activity
-    @ContributesAndroidInjector()
+     * ConfirmOrderHostModule also exposes this screen as a plain android.app.Activity.
+     */
+    @Activity
+    @ContributesAndroidInjector(modules = ConfirmOrderHostModule.class)
     abstract ConfirmOrderActivity contributeConfirmOrderActivity();
 
     /**
-     * No modules; declared out of alphabetical order, which has no effect.
-     */
-    @Activity
-    @ContributesAndroidInjector()
+     * Lets objects injected into ConfirmOrderActivity depend on android.app.Activity. The type is
+     * fully qualified because Activity is the scope annotation in this file.
+     */
+    @Module
+    public abstract static class ConfirmOrderHostModule {
+
+        @Binds
+        abstract android.app.Activity bindHostActivity(ConfirmOrderActivity activity);
+    }
+
+    /**
+     * BuyingWayHostModule also exposes this screen as a plain android.app.Activity. Declared out
+     * of alphabetical order, which has no effect.
+     */
+    @Activity
+    @ContributesAndroidInjector(modules = BuyingWayHostModule.class)
     abstract BuyingWayActivity contributeBuyingWayActivity();
+
+    /**
+     * Separate from ConfirmOrderHostModule because each subcomponent holds only its own screen.
+     */
+    @Module
+    public abstract static class BuyingWayHostModule {
+
+        @Binds
+        abstract android.app.Activity bindHostActivity(BuyingWayActivity activity);
+    }
 
     /**
      * MallModule is installed here and in the other mall screens, with a separate instance for
